The setup of ReconnectingDialog is split between onCreateDialog and onActivityCreated. Its layout binding and view model are kept as lateinit properties, although they are only needed while the dialog is being set up. The second callback works only because the first has already run, and a comment has to say so. There is also a private method that does nothing but call dismiss(). Please simplify the class so that the dialog is set up in one place, without state that exists only to connect callbacks. It must look and behave as it does today: not cancellable, and closed by the view model's dismiss event.

The dialog's setup is spread over two lifecycle callbacks. onCreateDialog inflates DialogReconnectBinding, stores it in the binding property and sets its lifecycleOwner. onActivityCreated then obtains the ReconnectingViewModel, assigns it to binding.viewModel and observes dismissEvent. The two halves meet only through a lateinit property, so the second half is correct only if the first has run. A comment states that ordering, but the compiler cannot check it, and a wrong order would surface as an uninitialized property exception at runtime.

The viewModel property has even less reason to exist. It is assigned in onActivityCreated and read in the next few statements of the same method. dismissPressed is another leftover: its body is a single call to dismiss(), and its name suggests a button press, while it is actually the callback for an event from the view model. None of this is a bug, but a reader has to go through two callbacks, two properties and a wrapper to learn how a very small dialog is wired.

I want all of the setup in onCreateDialog, with the view model and the binding as local values. That method has to inflate the layout anyway, because it returns the Dialog, so it is the natural place for the rest. Everything the view model needs is ready by then: onAttach runs earlier and performs the injection before calling super.onAttach, so viewModelFactory is set and the fragment is attached when ViewModelProviders.of(this, viewModelFactory) is called. Once the work has moved, the onActivityCreated override would only call super, so it can go, and the inherited implementation still receives the same savedInstanceState.

The opposite direction, moving the inflation into onActivityCreated, would not work well, because the dialog needs its content when onCreateDialog returns. Keeping the two callbacks and only making viewModel local would be a smaller step, but it would leave the ordering dependency on binding, which is the main awkwardness. I also leave the null check on context alone, since replacing it could change the exception text, and that is not part of this simplification.

Take a first show, where savedInstanceState is null. Today onCreateDialog sets binding and its lifecycleOwner, binding.viewModel stays null until onActivityCreated runs, and when dismissEvent fires, dismissPressed calls dismiss(). With the new code binding.viewModel is already set when onCreateDialog returns, and when dismissEvent fires, dismiss() is called directly through this::dismiss. The dialog closes in both cases. When the fragment is recreated with a non-null Bundle, onCreateDialog runs again for the new instance, so the binding and the observer are set up again just as they are now.

The one real difference in timing is that the observer is registered slightly earlier. The fragment itself is still passed as the lifecycle owner, and it has not started in either callback. If LiveEventUtil.observeEvent relies on ordinary LiveData observation, which it probably does, an event that is already pending is delivered only once the fragment has started, as today. That helper is worth a quick check before merging. Dropping the viewModel property does not shorten the view model's life either, because it is held by the fragment's view model store.

Three comments depend on the old layout. The file header says that onActivityCreated binds the view model and observes the event, and the comment on viewModelFactory says that the factory is used there; both have to name onCreateDialog instead. The remark that onCreateDialog runs before onActivityCreated loses its purpose and disappears with the dependency it explained. For callers nothing changes: BaseUiHandler still calls ReconnectingDialog.show and still looks the fragment up by the "ReconnectingDialog" tag, and neither the method nor the tag is touched.

A test should pin down the visible behaviour rather than the callbacks. It would show the dialog with a factory that returns a controllable ReconnectingViewModel, check that isCancelable is false, fire dismissEvent and check that the fragment is gone. A second case should recreate the host activity while the dialog is open and then fire the event, because that exercises the setup on a restored instance. Both cases should pass before and after the change, which is the right standard for a pure refactor.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog that cannot be cancelled while the app reconnects, and closes it only when the
  * view model's dismiss event fires. The companion show method adds it at most once under a fixed
- * tag. Dagger injects the view model factory in onAttach, onCreateDialog builds the data-bound
- * layout into an alert dialog, and onActivityCreated then binds the view model and observes its
- * dismiss event.
+ * tag. Dagger injects the view model factory in onAttach, and onCreateDialog then does all of the
+ * setup: it creates the view model, binds it to the layout, observes its dismiss event and builds
+ * the alert dialog around the layout.
  */
 package com.norverex.android.gui.dialog.reconnect
 
@@ -24,12 +24,10 @@
 class ReconnectingDialog : DialogFragment() {
 
     /**
-     * Injected in onAttach and used in onActivityCreated to create the view model.
+     * Injected in onAttach and used in onCreateDialog to create the view model.
      */
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
-    private lateinit var viewModel: ReconnectingViewModel
-    private lateinit var binding: DialogReconnectBinding
 
     companion object {
         private const val RECONNECTING_TAG = "ReconnectingDialog"
@@ -44,21 +42,6 @@
         }
     }
 
-    private fun dismissPressed() {
-        dismiss()
-    }
-
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-
-        // Scoped to this fragment, so the view model lasts as long as this dialog does.
-        viewModel = ViewModelProviders.of(this, viewModelFactory).get(ReconnectingViewModel::class.java)
-        // binding is already set because onCreateDialog runs before onActivityCreated.
-        binding.viewModel = viewModel
-        LiveEventUtil.observeEvent(viewModel.dismissEvent, this, this::dismissPressed)
-    }
-
-
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so the factory is set before any later lifecycle
         // step uses it.
@@ -69,10 +52,19 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val context = context ?: throw IllegalStateException("Context cannot be null")
 
+        // Scoped to this fragment, so the view model lasts as long as this dialog does. The factory
+        // is already injected because onAttach runs before onCreateDialog.
+        val viewModel = ViewModelProviders.of(this, viewModelFactory).get(ReconnectingViewModel::class.java)
+
         //Bind UI
-        binding = DialogReconnectBinding.inflate(LayoutInflater.from(context))
+        val binding = DialogReconnectBinding.inflate(LayoutInflater.from(context))
         // Lets the binding observe LiveData from the view model while the fragment is alive.
         binding.lifecycleOwner = this
+        binding.viewModel = viewModel
+
+        // The user can't close this dialog, so it stays open until the view model asks for it to
+        // be dismissed.
+        LiveEventUtil.observeEvent(viewModel.dismissEvent, this, this::dismiss)
 
         //This can't be cancellable
         isCancelable = false
